Tapping an album thumbnail crashes unless the adapter is handed exactly the right things. The tap handler casts the album list to ArrayList and the context to Activity, so a list built any other way (an unmodifiable or fixed-size list, say) throws before the viewer opens. A non-Activity context throws right after the viewer starts. On top of that, a new click listener is created on every bind. Opening the zoom viewer should work for any list of album items and any context, and taps should only be wired up once per row.

Today the whole "open the album in the zoom viewer" behaviour lives in an anonymous View.OnClickListener that onBindViewHolder creates and attaches to holder.image every time a row is bound. The listener builds a Bundle and puts myAlbum into it through a cast to ArrayList<? extends Parcelable>. It then creates an Intent for ActivityZoomImage with FLAG_ACTIVITY_NEW_TASK, starts it, and casts context to Activity to call overridePendingTransition. The comments in that block already admit two traps. The constructor must be given an ArrayList, or the cast throws. And NEW_TASK lets startActivity run from a non-Activity context, but the transition call still casts to Activity.

Those traps are the real weakness. The constructor's parameter is typed List<PAlbum>, so the compiler happily accepts any list. It is only on the first tap that a non-ArrayList blows up with a ClassCastException. The context case is worse in a way: with something like an application context, startActivity succeeds and the viewer is launched, and then the very next line throws. The adapter's own signature promises more than the click path delivers. The one caller I know of passes an activity (ActivityProSingle.this) and its mAlbum field, which is probably an ArrayList, so it happens to work. Nothing in the adapter makes it safe, though.

The third issue is smaller but belongs to the same piece of logic. The listener captures nothing row-specific. It always sends the whole album, so there is no reason to allocate a fresh anonymous class on every bind. The natural place for it is the ViewHolder constructor, which runs once per inflated row.

My plan is to pull the opening logic out into a private method on the adapter, openZoomImage(). MyViewHolder is a non-static inner class, so its listener can call that method directly. The method builds the Bundle from a helper, albumForBundle(), which copies myAlbum into a new ArrayList and returns it with the same cast to ArrayList<? extends Parcelable> that the code uses now. The intent keeps FLAG_ACTIVITY_NEW_TASK exactly as before. The overridePendingTransition call is only made when context is an instance of Activity. The listener moves into the MyViewHolder constructor. It ignores the tap when getAdapterPosition() returns RecyclerView.NO_POSITION, which is the case while a holder is being removed or is no longer bound. The comment in onBindViewHolder about Glide stays as it is, and the class Javadoc is updated so it no longer implies the old restrictions.

I consider a different approach for the list: checking instanceof ArrayList and only copying otherwise. The copy is cheap, because album lists are thumbnails for a single product. An unconditional copy also gives the viewer a snapshot that cannot change under it between the tap and the moment the Bundle is parceled. Keeping one code path is simpler than branching on the runtime list type. I keep the existing generic cast form, casting a List<PAlbum> to ArrayList<? extends Parcelable>, rather than introducing a new one. It compiles today, and PAlbum is probably Parcelable already, since putParcelableArrayList is what the activity relies on.

For the flag, I think about setting NEW_TASK only when the context is not an Activity, because from an Activity it is not needed. But dropping it for activity callers could change how the viewer lands in the task stack for the existing caller, and nothing asks for that difference. So the flag stays unconditional, and only the transition is guarded. The "list" extra key and the use of putParcelableArrayList stay exactly the same, so whatever ActivityZoomImage reads from the intent is unchanged.

Take two examples. First, suppose the adapter is constructed with Arrays.asList(a, b, c) and an activity. Today, tapping any thumbnail throws ClassCastException at the bundle line, because Arrays' internal list is not java.util.ArrayList. With the new code, albumForBundle() returns an ArrayList holding a, b and c in the same order, the viewer opens with three images, and the scale-up transition plays. Second, suppose an ArrayList of two items is passed with the application context. Today the viewer starts, then ((Activity)context) throws. With the new code the viewer starts with both items, and the transition is simply skipped, because there is no Activity to apply it to.

There are some edge cases. An empty album has no thumbnails to tap, so openZoomImage cannot be reached with an empty list through the UI. If it were, it would pass an empty ArrayList, exactly as today. The NO_POSITION guard only matters during item animations or after notifyDataSetChanged. It prevents a tap on a stale row from launching the viewer, and it does nothing in the normal case. onBindViewHolder keeps its signature, including the final int position parameter, because it still uses position to fetch the PAlbum for the Glide load. Constructor, field names and getItemCount are untouched, so the existing caller compiles and behaves the same: an activity plus its album list opens the viewer with the full list, the NEW_TASK flag and the same transition.

Nothing outside this adapter needs to change. The viewer still receives the same key with the same element type. The caller still passes the same arguments.

A test should pin down three things. First, with a non-ArrayList list such as an unmodifiable or fixed-size list, a click on a bound holder launches ActivityZoomImage, and its "list" extra has the same size and order as the input. Second, with a non-Activity context the click starts the viewer without throwing. Third, with an Activity context the intent still carries FLAG_ACTIVITY_NEW_TASK, and the launch still goes through the same transition. A Robolectric test can drive the holder's image click and inspect the next started intent for these properties.

@@ -24,7 +24,8 @@
 
 /**
  * Shows album thumbnails. Tapping any thumbnail opens ActivityZoomImage with the whole album, not
- * only the tapped image.
+ * only the tapped image. Any List implementation may be passed in, and the context does not have
+ * to be an Activity; the opening transition is only played when it is one.
  */
 public class AdapterAlbum extends RecyclerView.Adapter<AdapterAlbum.MyViewHolder> {
 
@@ -52,27 +53,26 @@
             Glide.with(context).load(userInfo.getBaseUrl() + detail.getImg()).error(R.mipmap.default_products).into(holder.image);
         }catch (Exception ex){}
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The list is cast to ArrayList for the Bundle, so the constructor must be given
-                // an ArrayList of Parcelable PAlbum items or the cast throws.
-                bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) myAlbum);
-                Intent intent=new Intent(context, ActivityZoomImage.class);
-                // NEW_TASK lets startActivity work from a non-Activity context, but the transition
-                // call below still casts context to Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.anim_scaleup, R.anim.anim_fadeout1);
-
-            }
-        });
-
     }
 
 
+
+    /**
+     * Opens ActivityZoomImage with the whole album. The album is copied into a fresh ArrayList of
+     * Parcelable PAlbum items for the Bundle. NEW_TASK lets startActivity work from a non-Activity
+     * context, and the transition is only applied when the context is an Activity.
+     */
+    private void openZoomImage() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", albumForBundle());
+        Intent intent=new Intent(context, ActivityZoomImage.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity)context).overridePendingTransition(R.anim.anim_scaleup, R.anim.anim_fadeout1);
+        }
+    }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder{
         ImageView image;
@@ -80,6 +80,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             image=itemView.findViewById(R.id.imgalbm);
+            // One listener per holder instead of a new one on every bind.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openZoomImage();
+                }
+            });
         }
     }
     @Override
@@ -87,4 +97,13 @@
         return myAlbum.size();
     }
 
+    /**
+     * Copies the album into a new ArrayList so any List given to the constructor can be put into
+     * a Bundle.
+     */
+    private ArrayList<? extends Parcelable> albumForBundle() {
+        List<PAlbum> snapshot = new ArrayList<>(myAlbum);
+        return (ArrayList<? extends Parcelable>) snapshot;
+    }
+
 }
